The encoder can only build public commands. The packet description says bit 3 of the version byte marks customer-specific commands, yet every packet goes out with 0x10, so an app for a device with its own customer commands has no way to address them. Please let callers encode a customer command, choosing its command number, key, value and the byte width of an integer value. Numbers that don't fit one header byte, or integers that don't fit the chosen width, should be logged and give null, not go out altered. Public commands must keep producing exactly the same bytes.

The class comment describes the packet as command number, version, key, ack flag, value length and then the value. It also says that the high four bits of the version byte hold the version number, that bit 3 means customer-specific, and that public commands use 0x10. So the format already has a place for customer commands. What is missing is any way to produce one.

The cause sits in the private encode method. It takes a command number, a key and the value bytes, and writes VERSION_PUBLIC into the second byte unconditionally. Whatever a public method hands over, bit 3 comes out clear. Even a method with a new command number would still produce a packet marked as public, so the version has to become something that encode is told.

I want one new public entry, encodeCustomerData, next to the existing ones. The public methods can fix their command number because the public protocol defines it. A customer protocol is defined elsewhere, so here both the command number and the key have to come from the caller. I name the method without the Public part that its neighbours carry, since that word is precisely what distinguishes the two groups.

For the version byte I add VERSION_CUSTOMER, written as VERSION_PUBLIC with 0x08 set, which gives 0x18. Deriving it keeps the link to the documented bit and means the version number in the high four bits cannot drift apart between the two kinds. A settable flag on the encoder would be the other obvious route, but ProtocolManager keeps a single encoder in a field and sends all its public commands through it. A flag left on after a customer command would then silently mark the next public one, so the choice belongs in the call.

Inside, I keep the three-argument encode as it is for its callers and let it pass VERSION_PUBLIC to a four-argument form that does the real work. Giving every public method a version argument would also work, but it touches many lines that have no reason to change and invites a mistake in one of them. With the short form kept, the public methods stay untouched, and there is still a single place that checks the length and lays out the header.

A concrete case: command 9, key 3, and a byte array holding only 0x01. If those numbers go through the present encode, the packet is 09 10 03 01 01 01, which claims to be a public command. Through the new entry it is 09 18 03 01 01 01. Only the second byte differs; the ack flag is still CONFIRM_ACK and the length byte is still 1. In the other direction, a hub access with key 5 and no value is 07 10 05 01 00 today and remains so, because that method still reaches the short encode.

Because the numbers now arrive from outside, their range matters. The header gives each of them one byte through a plain cast, so 265 would leave as 9 and address a different command without any sign of trouble. I refuse anything outside 0 to 255 for either number, log it and return null, which is how this class already reports a command it will not build. I do not refuse numbers that public commands also use: the version byte tells the two kinds apart, and whether a given device really reuses them is a matter for its own protocol.

The value accepts the same kinds as the hub method: nothing, an Integer, a String or a byte array. The hub method calls toBytes with a width of 1 for integers, and that second argument is just what a customer command needs to vary. I therefore expose the width as a parameter instead of picking one. Guessing a fixed four bytes would force anyone with a one-byte or two-byte field to assemble arrays by hand, which is the very work this class exists to take over.

A free width brings its own trap, since an integer can be too large for the bytes it is given. I check this before converting. The value 300 with width 1 is refused, while with width 2 it becomes 01 2C. A one-byte field may be meant as signed or unsigned, and this class has no way to know which, so I accept both readings: for one byte that is -128 to 255, for two bytes -32768 to 65535. Four bytes hold any int, so that width needs no comparison, and it has to be handled apart because a shift by 32 would not give a usable limit. Widths below 1 or above 4 are refused as well. For a String, a byte array or no value, the width has no meaning and is ignored.

The limit of 95 value bytes applies to customer commands unchanged, because they share the same layout and the check sits in the shared form of encode. An oversized array is therefore refused whole, with the same message as for a public command. I leave that limit alone, since a customer command gives no reason to assume a longer packet is acceptable.

Two comments need to follow. The one at the top of the file says that each public method fixes its command number and that every header carries the public version byte; both statements stop being true, and the list of reasons for a null result grows. The class comment names only 0x10, so it should name 0x18 too. ProtocolManager calls only the public methods today, so it probably needs its own route to the new entry before an app can use it; that is separate work.

Tests should pin the full bytes of one customer packet and of one public packet, so that a mixed-up version shows at once. They should also cover command numbers and keys at 0, 255, -1 and 256, and the one-byte integer limits at -128, -129, 255 and 256. Beyond that I would check widths 0 and 5 with an Integer, and a String with width 0, which must still be encoded. A value of 95 bytes should pass and one of 96 should give null.

@@ -1,8 +1,10 @@
 /*
- * Turns an app command into the bytes of one outgoing packet. Each public method fixes its cmdId
- * and converts the app's value into value bytes, and encode prepends the five header bytes. The
- * result is a one-element list, or null when the key is unsupported or the value bytes are null or
- * longer than 95; every header carries the public version byte and the ack request.
+ * Turns an app command into the bytes of one outgoing packet. Each encodePublic method fixes its
+ * cmdId, while encodeCustomerData takes it from the caller; both convert the app's value into
+ * value bytes, and encode prepends the five header bytes. The result is a one-element list, or
+ * null when the key is unsupported, a customer number is out of range, or the value bytes are null
+ * or longer than 95. Every header carries the ack request and the public version byte, or the
+ * customer version byte for encodeCustomerData.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -19,13 +21,18 @@
  * 蓝牙应用层数据编码.
  * <p>
  * 每条指令：cmdId(1) + version(1) + key(1) + 应答标志(1) + 值长度(1) + 值，
- * 与 BleDecodeRtData / BleDecodeNrtData 解析的格式相同。version 高4位为版本号，bit3 为客户定制，公共指令为 0x10；
+ * 与 BleDecodeRtData / BleDecodeNrtData 解析的格式相同。version 高4位为版本号，bit3 为客户定制，公共指令为 0x10，
+ * 客户定制指令为 0x18；
  * 应答标志低2位非0表示需要设备在传输层回复ACK。
  */
 public class BleEncodeData {
     private static final String TAG = "BleEncodeData";
 
     private static final byte VERSION_PUBLIC = 0x10;
+    /**
+     * Same version number with bit 3 set, which marks a customer-specific command.
+     */
+    private static final byte VERSION_CUSTOMER = VERSION_PUBLIC | 0x08;
     private static final byte CONFIRM_ACK = 0x01;
     /**
      * Longest value accepted; with the 5 header bytes a packet is at most 100 bytes.
@@ -120,6 +127,42 @@
     }
 
     /**
+     * 客户定制指令，version 为 0x18，cmdId 和 key 由客户协议定义，取值均为 0~255，允许与公共指令的编号相同。
+     * <p>
+     * 值为空、Integer、String 或 byte[]；Integer 按大端写入 intLen 字节(1~4)，写不下时返回null，
+     * 其他类型忽略 intLen
+     */
+    public List<EncodeDataType> encodeCustomerData(int cmdId, int key, Object value, int intLen) {
+        // Each number takes one header byte, so a larger one would go out as a different command.
+        if (cmdId < 0 || cmdId > 0xFF || key < 0 || key > 0xFF) {
+            LogUtils.e(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV, "客户定制指令编号超出范围 cmdId==" + cmdId + " key==" + key);
+            return null;
+        }
+        if (value instanceof Integer && !fitsIntLen((Integer) value, intLen)) {
+            LogUtils.e(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV, "客户定制指令数值超出长度 cmdId==" + cmdId
+                    + " key==" + key + " intLen==" + intLen);
+            return null;
+        }
+        return encode(VERSION_CUSTOMER, cmdId, key, toBytes(value, intLen));
+    }
+
+    /**
+     * Tells whether value can be written in intLen bytes, read as either signed or unsigned, so one
+     * byte takes -128 to 255. An intLen outside 1 to 4 never fits.
+     */
+    private boolean fitsIntLen(int value, int intLen) {
+        if (intLen < 1 || intLen > 4) {
+            return false;
+        }
+        if (intLen == 4) {
+            // Every int fits, and 1 << 32 below would not give a usable limit.
+            return true;
+        }
+        int bits = intLen * 8;
+        return value >= -(1 << (bits - 1)) && value < (1 << bits);
+    }
+
+    /**
      * Picks the conversion by runtime type: null gives no bytes, a byte[] passes through, a String
      * becomes UTF-8, and anything else is cast to Integer and written big-endian in intLen bytes,
      * so 258 gives 00 00 01 02 with intLen 4 and 02 with intLen 1.
@@ -143,6 +186,14 @@
     }
 
     private List<EncodeDataType> encode(int cmdId, int key, byte[] keyValue) {
+        return encode(VERSION_PUBLIC, cmdId, key, keyValue);
+    }
+
+    /**
+     * Builds the packet with the given version byte, VERSION_PUBLIC or VERSION_CUSTOMER; the rest of
+     * the layout and the length limit are the same for both.
+     */
+    private List<EncodeDataType> encode(byte version, int cmdId, int key, byte[] keyValue) {
         // Checked after conversion, so a 96-byte value is refused whole rather than truncated.
         if (keyValue == null || keyValue.length > MAX_VALUE_LEN) {
             LogUtils.e(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV, "数据长度错误 cmdId==" + cmdId + " key==" + key);
@@ -150,7 +201,7 @@
         }
         byte[] bytes = new byte[5 + keyValue.length];
         bytes[0] = (byte) cmdId;
-        bytes[1] = VERSION_PUBLIC;
+        bytes[1] = version;
         bytes[2] = (byte) key;
         bytes[3] = CONFIRM_ACK;
         // At most 95 after the check above, so the cast keeps the exact length.
